A featured video card shows no picture of its own while its video is still being cached, and none afterwards if no preview file was saved. Show the item's cover image in the meantime, so the card is recognisable on slow connections. Items without a cover should behave as now.

When a featured video card is set up, the preview ImageView gets a picture in only one situation: onGetPath has fired, path is non-empty and the file it names exists. Until that callback arrives, nothing from the item is put into the preview, and if the file is missing nothing is put there afterwards either. On a slow connection, the user looks at whatever the layout shows by default. The item already carries imgUrl, so there is something better to show without asking the server for new data.

I start the cover load right after the preview is looked up, before the cache listener is registered. An else branch inside onGetPath would cover the missing file but not the wait itself. It would also start a Glide request from a late callback, when the activity may already be gone. The load goes into a small helper, which rounds the corners so the cover suits a rounded card, and turns animation off. The cached frame still wins when it exists, because it probably matches the video's opening better than the cover does.

That order creates one race. The cover loads asynchronously, so a slow response could land after the cached bitmap and replace it. Calling Glide.clear on the preview just before the cached frame is shown cancels the pending request. onGetPath already touches views, so it presumably runs on the main thread, which Glide.clear needs. I expect the preview to be hidden once playback is prepared, and that should hide the cover too; this is worth confirming on a device.

Take imgUrl "/a.jpg" and a callback with path "". Today the condition is false and the preview is never given a picture; with the change it is visible from setup and holds the image at mHttpUrl + "/a.jpg" until playback is prepared. If path names an existing file, the cover shows first and the decoded frame then replaces it. With an empty imgUrl the helper returns at once and the preview is left alone, as today. A test should pin down those three cases, plus a cover response that arrives after the cached frame and must not overwrite it.

@@ -402,10 +402,13 @@
         }
         if(mVideoPlayer != null) {
             ImageView mPreview = view.findViewById(R.id.iv_recommend_featured_preview);
+            showVideoCover(mPreview, bean.imgUrl); // 视频缓存完成前先显示封面图
             mVideoCacheUtils.setGetVideoPathListener(new VideoCacheUtils.GetVideoPath() {
                 @Override
                 public void onGetPath(String url, String path) {
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) { // 如果有缓存图片则显示图片
+                        // A cover still loading must not replace the cached frame later.
+                        Glide.clear(mPreview);
                         mPreview.setVisibility(View.VISIBLE);
                         mPreview.setImageBitmap(BitmapFactory.decodeFile(path));
                     }
@@ -445,6 +448,22 @@
     }
 
     /**
+     * Shows the item's cover in the preview while its video is being cached. An item without a
+     * cover leaves the preview as it is.
+     */
+    private void showVideoCover(ImageView preview, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        Glide.with(preview.getContext())
+                .load(mHttpUrl + coverUrl)
+                .bitmapTransform(new RoundCornersTransformation(preview.getContext(), 10, RoundCornersTransformation.CornerType.ALL))
+                .dontAnimate()
+                .into(preview);
+    }
+
+    /**
      * Banner cells are plain ShapeImageViews built in code. The image, placeholder and click
      * handler are bound per item in setUpContentView.
      */
